Listeners built by PlayerListenerFactory report only that playback is ready. When playback fails, the error is dropped, so code waiting for the ready signal never learns that it should stop waiting. Let callers optionally receive the playback error, while existing calls keep working unchanged.

The listener currently turns everything the player reports into a single signal, onReady, which runs whenever the state is STATE_READY. The override of onPlayerError has an empty body, so the PlaybackException it receives is discarded. A caller that passes only onReady therefore cannot tell a slow load from a failed one, unless it attaches a second listener of its own.

I want createPlayerListener to accept an onError lambda that takes the PlaybackException. Adding it as a defaulted last parameter looks simplest, but a call written as createPlayerListener { ... } would then bind its lambda to onError instead of onReady. Putting it first would break calls that pass onReady by position. A two-argument overload avoids both problems: the one-argument function keeps its signature and delegates with an onError that does nothing. I pass the whole exception rather than a bare signal, because the caller may want its errorCode to decide what to do next.

I use onPlayerError and leave onPlayerErrorChanged empty. The latter takes a nullable error and also reports that an error has been cleared, so forwarding both would signal the same failure twice. The onError call goes through SafeRunner.runSafely, which probably keeps an exception thrown by the callback from reaching the player; that still has to be checked. The two signals are not mutually exclusive: a player that fails and is prepared again can report ready later, and it can also fail again. The file's opening comment speaks of one signal and one held lambda, so it has to change too.

For example, if a source fails to load and the player calls onPlayerError with errorCode ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, nothing happens at present. With the two-argument form, onError runs once with that same exception. With the one-argument form, the error is still ignored. A test should call onPlayerError directly on both kinds of listener, and check that onError receives the same instance and that onReady does not run.

@@ -1,7 +1,8 @@
 /*
- * Builds ExoPlayer listeners that reduce all player events to one signal. Every callback has an
+ * Builds ExoPlayer listeners that reduce all player events to two signals. Every callback has an
  * empty body except onPlaybackStateChanged, which calls the supplied onReady lambda whenever the
- * reported state is STATE_READY. The returned object holds only that lambda, so the caller chooses
+ * reported state is STATE_READY, and onPlayerError, which hands the error to the onError lambda.
+ * The returned object holds only those lambdas, so the caller chooses
  * the player it is attached to and when it is removed. ExoPlayer reports STATE_READY again after
  * each rebuffer or seek, so onReady may run more than once for a single listener.
  */
@@ -26,7 +27,17 @@
     /**
      * Each call creates a new anonymous listener that captures onReady; no player is touched here.
      */
-    fun createPlayerListener(onReady: () -> Unit): Player.Listener {
+    fun createPlayerListener(onReady: () -> Unit): Player.Listener =
+        createPlayerListener(onReady, onError = {})
+
+    /**
+     * Also reports failed playback through onError. Both lambdas may run for the same listener,
+     * for example when the player is prepared again after an error.
+     */
+    fun createPlayerListener(
+        onReady: () -> Unit,
+        onError: (PlaybackException) -> Unit
+    ): Player.Listener {
         return object : Player.Listener {
             /**
              * An empty override ignores its event; ExoPlayer 2 gives Player.Listener default
@@ -67,7 +78,11 @@
             }
 
             override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-            override fun onPlayerError(error: PlaybackException) {}
+            override fun onPlayerError(error: PlaybackException) {
+                SafeRunner.runSafely {
+                    onError.invoke(error)
+                }
+            }
             override fun onPlayerErrorChanged(error: PlaybackException?) {}
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
             override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
